The paging arrows on the pause panel are all-or-nothing. Any view that supports paging shows both arrows, even on its first page, where there is nothing to go back to, and on its last page, where there is nothing further. The arrows are also decided before the chosen view has loaded, and paging never refreshes them. A press on a dead arrow is still passed to the view. The arrows should reflect where the player can actually go, stay correct after every page step and every refresh, and a step with nowhere to go should do nothing.

Today the arrow state is settled in one place: inside SetCurrentView, right after every layer is cleared and BUTTONS is turned back on. There the code asks the new view's IsSupportsPaging. If it answers true, both LEFT and RIGHT are set active. Otherwise both are set inactive. Nothing else in the class touches the arrows afterwards.

That produces three weaknesses I can read straight from the lines. First, IsPreviousPresent and IsNextPresent are part of IPaged, and this class implements them itself for the DEFAULT slot, but nothing ever asks them. A paged view on its first page therefore shows a left arrow that leads nowhere. Second, the check runs before the switch calls Load on the new view. If a view only learns how many pages it has while loading, the arrows are decided on stale or empty state. Third, Next and Previous forward straight to GotoNext and GotoPrevious and then stop. After a page step the arrows keep whatever state the switch gave them, even when the step has just reached the last page.

Here is an example. Say the cars view loads onto its first of three pages and reports paging support. Under the present lines both arrows are active. One press on the right arrow moves to page two and both stay active, which happens to be right. A second press reaches page three and both are still active. A further press on the right arrow is forwarded to GotoNext regardless, and what the view does then is entirely its own business.

Under the new lines, the first page shows only the right arrow. Page two shows both. Page three shows only the left arrow. A press of Next on page three does not reach GotoNext at all, and the arrows are simply re-evaluated and stay as they are. A view that supports paging but holds a single page shows no arrows. DEFAULT answers false to IsSupportsPaging, so both arrows stay hidden there as before.

I want one routine that decides the arrows, so every path agrees. It takes the current slot and works out whether paging is supported. It then sets LEFT active only when paging is supported and a previous page is present, and RIGHT only when paging is supported and a next page is present. A tiny helper does the repeated cast to TextureButton and the SetActive call on the BUTTONS layer. The casts and GetObject lookups are exactly the ones SetCurrentView already performs, so the layer and slot conventions stay the same.

The question is where to call this routine from. The most natural single point is the end of UpdateValue. SetCurrentView already ends by calling UpdateValue, after the switch has run Load for the chosen view and activated its layers. Inside UpdateValue the HIGHSCORE, CARS and UPGRADES views are refreshed with their own UpdateValue right after the default readouts, before the submit buttons and header are set. Setting the arrows as the last step of UpdateValue therefore reads the view after it has loaded and refreshed. The game screen also calls UpdateValue on its own right after constructing the panel. That external refresh will now bring the arrows along too, instead of leaving them as the constructor's switch left them.

Because of that, the arrow block inside SetCurrentView becomes redundant, and it is actively wrong in its timing. I replace it with a short comment saying the arrows are set at the end by UpdateValue, once the new view has loaded. For a moment between clearing the layers and the final UpdateValue, the arrows still carry the previous view's state. Nothing is drawn in between, because SetCurrentView runs to the end before the next Draw, so this is harmless. The other hides in that block, for the view images, the buy icon and the submit buttons, stay exactly as they are.

Next and Previous change in two ways. They only forward the step when the current view says a page exists in that direction. Afterwards they always re-run the arrow routine. I deliberately do not call the whole UpdateValue after a page step. That would also re-run UpdateDefaultPauseScreen, the sub-view's UpdateValue and the header logic. Those do not depend on the page, and the sub-view's refresh might reset its own page. Refreshing only the arrows keeps a page step as narrow as it is today.

Guarding the step has one risk. Some view might answer false to IsNextPresent on its last page while its GotoNext wraps around to the first. With the guard and the hidden arrow, that wrap would no longer be reachable. The sub-views probably report presence consistently with what their Goto methods do, since both sit on the same IPaged contract, but that still has to be checked in CarsView, UpgradesView, AcheivementView and LocalLeaderboardView. Hiding the arrow while still letting a programmatic call through would be the inconsistent middle ground, so I keep both rules together.

The routine looks up the slot for pauseView and tolerates a null slot. The array is sized by PauseViewType.GetSize(), and layer-only types such as BUTTONS or the _BACK layers never get a view, so their slots stay null. pauseView is never set to one of those by the game screen. Still, reading the slot once and checking it costs nothing and keeps the routine from failing on an unused slot. pauseView itself is only null during the constructor, before the first SetCurrentView. Neither UpdateValue nor Next nor Previous runs then, but the lookup helper handles it anyway, so Next or Previous on a half-built screen just re-evaluates the arrows to hidden.

On DEFAULT the slot holds the screen itself. Its IsSupportsPaging, IsNextPresent and IsPreviousPresent all return false, so both arrows hide and neither GotoNext nor GotoPrevious is reached. Those empty bodies already did nothing, so the behaviour there is unchanged. OnViewClick and OnClick are untouched, and so are Activate and DeActivate. Activate(float) goes through SetCurrentView(DEFAULT), which either runs UpdateValue or does nothing when DEFAULT is already shown. In the second case the arrows were already hidden from the last switch.

Several comments become false or incomplete and need mending. The class header says paging is simply forwarded; it should say that a step only happens when a page exists that way and that the arrows then follow. The note on InitViewButtons says SetCurrentView shows the arrows based on IsSupportsPaging alone. The doc on UpdateValue lists what it refreshes and now needs the arrows at the end. The doc over the DEFAULT IPaged members says they keep the forwarding in SetCurrentView harmless. After this work SetCurrentView no longer forwards anything about paging, so that doc should speak of hidden arrows and of Next and Previous doing nothing.

Nothing a caller relies on changes shape. Next, Previous, UpdateValue and SetCurrentView keep their signatures, and GetCurrentView still reports the view just chosen, which is what the view-switching tests assert. The header strings and submit-button rules are the same.

A test should pin down several things. After switching to a paged view that loads onto its first page, LEFT is inactive and RIGHT is active when more pages follow. After Next reaches the last page, RIGHT turns inactive and LEFT active. Next on the last page leaves the current page unchanged. A single-page paged view shows neither arrow. Switching back to DEFAULT hides both. Reading the arrows is possible through GetObject on the BUTTONS layer with the LEFT and RIGHT slots, the same lookups the screen itself uses.

@@ -4,9 +4,11 @@
  * leaderboard) kept by PauseViewType slot in currentView, with the DEFAULT slot holding the screen
  * itself. Every widget is registered in a layer through AddObject. SetCurrentView decides which
  * layers and buttons are active, loads the chosen sub-view and then calls UpdateValue to refresh
- * numbers and header text. Paging and clicks are forwarded to whichever view is current. The
- * border and buttons are also wrapped in movers inside scoreGroup, so Activate and DeActivate
- * slide them, and Update advances that motion.
+ * numbers, header text and paging arrows. Paging and clicks are forwarded to whichever view is
+ * current; a page step is forwarded only when the view has a page in that direction, and the
+ * arrows then follow the new page, each shown only when there is somewhere to go. The border and
+ * buttons are also wrapped in movers inside scoreGroup, so Activate and DeActivate slide them,
+ * and Update advances that motion.
  */
 package com.LorvoLin.TurtleLeap;
 
@@ -377,15 +379,52 @@
 	}
 	
 	/**
-	 * Forwards paging to the current view; on DEFAULT that is this object, whose GotoNext does
-	 * nothing.
+	 * Forwards a page step to the current view only when it reports a page in that direction,
+	 * then refreshes the arrows so they follow the new page; on DEFAULT that is this object,
+	 * which reports no pages, so nothing moves and both arrows stay hidden.
 	 */
 	public void Next(){
-		currentView[pauseView.GetValue()].GotoNext();
+		IPaged view = GetPagedView();
+		if (view != null && view.IsNextPresent()){
+			view.GotoNext();
+		}
+		UpdatePagingButtons();
 	}
 	
 	public void Previous(){
-		currentView[pauseView.GetValue()].GotoPrevious();
+		IPaged view = GetPagedView();
+		if (view != null && view.IsPreviousPresent()){
+			view.GotoPrevious();
+		}
+		UpdatePagingButtons();
+	}
+	
+	/**
+	 * The view in the current slot, or null before the first SetCurrentView or for a slot that
+	 * holds no view.
+	 */
+	IPaged GetPagedView(){
+		if (pauseView == null){
+			return null;
+		}
+		return currentView[pauseView.GetValue()];
+	}
+	
+	/**
+	 * Shows the left arrow only when the current view supports paging and has a previous page,
+	 * and the right arrow only when it supports paging and has a next page; so the first page
+	 * hides the left arrow, the last page hides the right one, and a single page or the DEFAULT
+	 * view hides both.
+	 */
+	void UpdatePagingButtons(){
+		IPaged view = GetPagedView();
+		boolean paged = view != null && view.IsSupportsPaging();
+		SetPagingButtonActive(PauseIconType.LEFT, paged && view.IsPreviousPresent());
+		SetPagingButtonActive(PauseIconType.RIGHT, paged && view.IsNextPresent());
+	}
+	
+	void SetPagingButtonActive(PauseIconType icon, boolean active){
+		((TextureButton)GetObject(icon.GetValue(), PauseViewType.BUTTONS)).SetActive(active);
 	}
 	
 	/**
@@ -397,8 +436,9 @@
 	
 	
 	/**
-	 * Paging arrows at x -130 and 130; SetCurrentView shows them only when the current view
-	 * reports IsSupportsPaging.
+	 * Paging arrows at x -130 and 130; UpdatePagingButtons shows the left one only when the
+	 * current view reports IsSupportsPaging and IsPreviousPresent, and the right one only when it
+	 * reports IsSupportsPaging and IsNextPresent.
 	 */
 	void InitViewButtons(){
 		TextureButton leftBtn = GetButton(PauseScreenAssets.viewLeftArrowUp, PauseScreenAssets.viewLeftArrowDown, 
@@ -536,15 +576,8 @@
 			((TextureButton)GetObject(PauseIconType.SUBMITFBSCORE.GetValue(), PauseViewType.BUTTONS)).SetActive(false);
 			((TextureButton)GetObject(PauseIconType.SUBMITTWITTERSCORE.GetValue(), PauseViewType.BUTTONS)).SetActive(false);
 			
-			// Arrows follow the new view's IsSupportsPaging; the DEFAULT view returns false, so
-			// they are hidden there.
-			if (pauseView != null && currentView[pauseView.GetValue()].IsSupportsPaging() == true){
-				((TextureButton)GetObject(PauseIconType.LEFT.GetValue(), PauseViewType.BUTTONS)).SetActive(true);
-				((TextureButton)GetObject(PauseIconType.RIGHT.GetValue(), PauseViewType.BUTTONS)).SetActive(true);
-			}else{
-				((TextureButton)GetObject(PauseIconType.LEFT.GetValue(), PauseViewType.BUTTONS)).SetActive(false);
-				((TextureButton)GetObject(PauseIconType.RIGHT.GetValue(), PauseViewType.BUTTONS)).SetActive(false);
-			}
+			// The paging arrows are set by UpdateValue at the end, once the new view has loaded
+			// and can tell which pages it has.
 			
 			// Each non-default view loads before its layers activate; ACHIEVEMENTS has no
 			// background layer, only CARS and UPGRADES re-enable their image, and UPGRADES also
@@ -633,7 +666,7 @@
 	
 	/**
 	 * Refreshes the default readouts, then the current sub-view's values, then the submit buttons
-	 * and header text.
+	 * and header text, and last the paging arrows.
 	 */
 	@Override
 	public void UpdateValue() {
@@ -679,6 +712,9 @@
 			((TextureString)GetObject(PauseIconType.HEADERMESSAGE.GetValue(), PauseViewType.BUTTONS))
 				.SetValue("UPGRADES");
 		}
+		
+		// The arrows are set last, after the sub-view has loaded and refreshed its pages.
+		UpdatePagingButtons();
 	}
 	
 	/**
@@ -735,8 +771,8 @@
 	
 	/**
 	 * IPaged members for the DEFAULT view: it has no pages, selection or data, so these return
-	 * empty values or do nothing, which keeps the forwarding in Next, Previous and SetCurrentView
-	 * harmless there.
+	 * empty values or do nothing, which keeps both paging arrows hidden there and makes Next and
+	 * Previous do nothing on it.
 	 */
 	@Override
 	public boolean IsSupportsPaging() {
